The client factory tests stop at the first mismatch, and the failure does not say which factory or environment it belongs to. Several wrongly wired factories therefore surface one run at a time. Each client is also checked right after it is built, so a later client that disturbs an earlier one goes unnoticed. An environment missing from a test is skipped silently, and so is a client that asks for another environment's url along the way. Please make both tests report every miswired factory by name and cover these gaps, keeping all present checks.

Both tests walk a map from environment to factory, call factory.get(), and compare the client with values derived from the environment. The comparisons are right, but they are bare assertEquals calls in a loop. The first mismatch throws, the loop ends, and the remaining environments are never examined. For tests whose whole point is to show which factory is wired to what, that loses most of the useful information.

Suppose RcNetworkClientFactory builds a client for TESTING, and the two environments print as RC and TESTING. Today the host comparison expects backend.rc.test, gets backend.testing.test, and throws. The failure shows those two hosts and a line inside the loop, but not the factory. The id and secret comparisons for that client never run. If TestingBackendClientFactory is also wrong, it comes earlier in the map, so the RC mistake stays hidden until the first one is fixed.

With the new behaviour the same mistake gives three entries, for the request host, the master client id and the master client secret. Each one starts with "RcNetworkClientFactory for RC". A mistake in TestingBackendClientFactory appears beside them in the same run. All three values being wrong suggests that the whole client belongs to another environment, while a wrong id alone points at the credentials. That distinction is worth having in the output.

The collecting part is what JUnit's ErrorCollector rule is for. It gathers throwables during the test and fails at the end if there are any. I prefer it to a hand-made list of messages with a final assertion, because it keeps the original exceptions and cannot be forgotten at the end of a test. Since I wrap each throwable in an AssertionError with the original as its cause, a ClassCastException from a factory also gets the factory's name and keeps its stack trace.

The obvious alternative is to parameterise the class by environment, so that each environment becomes its own test case. I decide against it for two reasons. Robolectric needs its own parameterised runner, with parameters computed before the test instance exists, whereas the providers here are instance properties. It would also isolate the environments from each other completely, and the next gap is precisely about clients that live side by side.

The present loops build a client and check it before the next factory runs. All the factories receive the same module object and the same providers, so a client that leaked its environment into something shared would still look correct at the moment it is checked. If the clients are all built first and only then checked, a later client that overwrites shared state makes the earlier ones fail. This costs nothing beyond splitting one loop into two steps, so I make it the normal order in both tests and not a separate scenario.

The maps themselves are a silent weak point. The environments list states which five environments are under test, but nothing ties the keys of either map to it. If someone deletes the RC entry from a map, the loop does four rounds and passes. Comparing environments.toSet() with built.keys at the start of each test closes this. It can be a plain assertEquals that ends the test at once, because an incomplete map is a mistake in the test and not in a factory.

The last gap concerns urls. A test sees only the address it compares: the backend host in one case and the close url in the other. If a client also consulted the dispatcher about a different environment while being built or while preparing a request, no comparison would notice. The url dispatcher is written in this class, so it is the natural place to watch. Each of its methods that takes an environment can note that environment before it answers.

Those seven methods of the dispatcher repeat the same template with a different prefix, so the noting belongs in one shared helper, url, that takes the prefix and the environment. The strings it returns must stay the same. For TESTING, getBackendUrl gives https://backend.testing.test/ both today and afterwards. getYandexUrl takes no environment, so it has nothing to record and stays as it is. The expected values in the tests should not be produced by this helper, because then a mistake in the template would cancel itself out. They stay as separate literals.

The record has to be read per step, otherwise the requests of one client would be blamed on another. So the set is cleared before each step, and after the step anything other than the client's own environment counts as a failure. I do not demand that the set is non-empty, since reading the master credentials probably needs no url at all. Requiring a request there would invent a rule that the clients do not have.

It makes sense to put all this into a small inner class, Case, which holds the environment, the label for the factory and the client. Building and comparing then go through the same guarded step, and both tests read as a list of expectations. An inner class fits because it needs the collector and the record of asked environments from the test instance. Case stays generic in the client type, so the tests keep reaching requestFactory, masterCredentials and getReturnUrl() without further casts.

Some edge cases need a decision. If building fails, there is no client, so the later expectations for that case return quietly and the building failure is the only entry. The same applies when a factory asks for a foreign url while building: the step counts as failed and its client is not examined further. That is acceptable, because the entry already names the factory and the foreign environment. If a value is wrong and a foreign url was asked for in the same step, the wrong value is reported, since the comparison throws first.

Catching Throwable is broader than I would accept in production code, but here it is deliberate. Assertion failures are Errors and not Exceptions, and a factory may fail in either way. Nothing is swallowed, since every caught throwable reaches the collector and fails the test. The label uses javaClass.simpleName of the factory, which avoids repeating each class name as a string beside its constructor call.

What the tests pin down afterwards is a superset of what they pin down now. The backend host, the id, the secret and the exact return url with its trailing slash are compared with the same expected values, and the casts to BackendClient and FrontendClient remain. In addition, both maps must cover exactly the listed environments, every client must still be right once its siblings exist, and no client may ask about an environment other than its own. I still have to check that no factory legitimately consults a second environment, but the class's stated purpose suggests that such a request would be a defect.

@@ -5,6 +5,10 @@
  * derives every host from the environment name as well, so a client wired to the wrong environment
  * shows up as a mismatched host, id or secret. All factories share one set of providers; only the
  * factory class differs per environment.
+ *
+ * Within a test all clients are built before the first one is checked, so a client that disturbs
+ * an earlier one is noticed too. Mismatches are collected and reported together, each with the
+ * name of its factory and the environment that the factory must serve.
  */
 package com.yandex.passport.internal.di.module
 
@@ -35,7 +39,9 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.OkHttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -55,6 +61,18 @@
     private val environments = listOf(
         Environment.PRODUCTION, Environment.TEAM_PRODUCTION, Environment.TESTING, Environment.TEAM_TESTING, Environment.RC
     )
+
+    /**
+     * Gathers the failures of all factories and fails the test at its end, so that one miswired
+     * factory doesn't hide the next.
+     */
+    @get:Rule
+    val failures = ErrorCollector()
+
+    /**
+     * Environments the URL dispatcher was asked about since the current step of a [Case] began.
+     */
+    private val asked = mutableSetOf<Environment>()
     private val context: Context = RuntimeEnvironment.getApplication()
     /**
      * Master credentials are keyed by environment, with id-<environment> and secret-<environment>
@@ -77,15 +95,16 @@
      * Each URL kind gets its own subdomain prefix in front of the environment's host. The backend
      * check therefore expects backend.<host>.test and the frontend check expects
      * close.<host>.test. The language and client id arguments don't change the result.
+     * Every method that takes an environment also notes it in [asked].
      */
     private val urls = object : BaseUrlDispatcher {
-        override fun getSocialUrl(environment: Environment) = "https://social.${host(environment)}.test/"
-        override fun getBackendUrl(environment: Environment) = "https://backend.${host(environment)}.test/"
-        override fun getFrontendUrl(environment: Environment, language: String?) = "https://frontend.${host(environment)}.test/"
-        override fun getWebAmUrl(environment: Environment) = "https://webam.${host(environment)}.test/"
-        override fun getCloseWebViewUrl(environment: Environment) = "https://close.${host(environment)}.test/"
-        override fun getAppLinkUrl(environment: Environment, clientId: String) = "https://applink.${host(environment)}.test/"
-        override fun getUserIdUrl(environment: Environment) = "https://userid.${host(environment)}.test/"
+        override fun getSocialUrl(environment: Environment) = url("social", environment)
+        override fun getBackendUrl(environment: Environment) = url("backend", environment)
+        override fun getFrontendUrl(environment: Environment, language: String?) = url("frontend", environment)
+        override fun getWebAmUrl(environment: Environment) = url("webam", environment)
+        override fun getCloseWebViewUrl(environment: Environment) = url("close", environment)
+        override fun getAppLinkUrl(environment: Environment, clientId: String) = url("applink", environment)
+        override fun getUserIdUrl(environment: Environment) = url("userid", environment)
         override fun getYandexUrl() = "https://yandex.test/"
     }
     /**
@@ -150,6 +169,48 @@
      * TEAM_TESTING becomes team-testing.
      */
     private fun host(environment: Environment) = environment.toString().lowercase().replace('_', '-')
+
+    /**
+     * Notes that the environment was asked about and returns its url of the given kind.
+     */
+    private fun url(kind: String, environment: Environment): String {
+        asked += environment
+        return "https://$kind.${host(environment)}.test/"
+    }
+
+    /**
+     * One factory's client together with the environment it must serve. The client is built at
+     * once; when that fails, the failure is collected and later expectations are skipped.
+     */
+    private inner class Case<C : Any>(val environment: Environment, factory: Any, build: () -> C) {
+
+        private val name = "${factory.javaClass.simpleName} for $environment"
+        private val client: C? = attempt("building the client", build)
+
+        /**
+         * Compares one value read from the client and collects the mismatch, if any.
+         */
+        fun expect(what: String, expected: String, actual: (C) -> Any?) {
+            val built = client ?: return
+            attempt(what) { assertEquals(expected, actual(built)) }
+        }
+
+        /**
+         * Runs one step. Besides an exception from the step itself, a url request for any other
+         * environment counts as a failure. Returns null when the step failed.
+         */
+        private fun <R> attempt(what: String, step: () -> R): R? {
+            asked.clear()
+            try {
+                val result = step()
+                assertEquals("other environments asked for a url", emptySet<Environment>(), asked - environment)
+                return result
+            } catch (e: Throwable) {
+                failures.addError(AssertionError("$name, $what: ${e.message}", e))
+                return null
+            }
+        }
+    }
 
     @Test
     fun backendClientCarriesTheCredentialsOfTheEnvironmentItCalls() {
@@ -163,15 +224,21 @@
             Environment.TESTING to TestingBackendClientFactory(module, okHttp, urlsProvider, parser, loggerProvider, analytics, contextUtils, detailsProvider, credentials),
             Environment.RC to RcNetworkClientFactory(module, okHttp, urlsProvider, parser, loggerProvider, analytics, contextUtils, detailsProvider, credentials),
         )
-        for ((environment, factory) in built) {
+        assertEquals("environments with a backend factory", environments.toSet(), built.keys)
+        // All clients exist before the first check, so one that disturbs another is noticed.
+        val cases = built.map { (environment, factory) ->
             // The cast fails if a factory yields something other than a BackendClient.
-            val client = factory.get() as BackendClient
+            Case(environment, factory) { factory.get() as BackendClient }
+        }
+        for (case in cases) {
             // An empty GET request is built only to read the host the client aims at.
-            assertEquals("backend.${host(environment)}.test", client.requestFactory.createGetRequest { }.url.host)
+            case.expect("request host", "backend.${host(case.environment)}.test") {
+                it.requestFactory.createGetRequest { }.url.host
+            }
             // clientId2 and clientSecret2 must be this environment's pair from properties, not
             // another environment's.
-            assertEquals("id-$environment", client.masterCredentials.clientId2)
-            assertEquals("secret-$environment", client.masterCredentials.clientSecret2)
+            case.expect("master client id", "id-${case.environment}") { it.masterCredentials.clientId2 }
+            case.expect("master client secret", "secret-${case.environment}") { it.masterCredentials.clientSecret2 }
         }
     }
 
@@ -186,10 +253,16 @@
             Environment.TEAM_TESTING to TeamTestingFrontendClientFactory(module, contextUtils, analytics, regions, urlsProvider, detailsProvider, credentials),
             Environment.RC to RcBackendClientFactory(module, contextUtils, analytics, regions, urlsProvider, detailsProvider, credentials),
         )
-        for ((environment, factory) in built) {
+        assertEquals("environments with a frontend factory", environments.toSet(), built.keys)
+        // As above, every client is built before any of them is checked.
+        val cases = built.map { (environment, factory) ->
+            // The cast fails if a factory yields something other than a FrontendClient.
+            Case(environment, factory) { factory.get() as FrontendClient }
+        }
+        for (case in cases) {
             // The return url must be exactly this environment's close url from the dispatcher,
             // trailing slash included.
-            assertEquals("https://close.${host(environment)}.test/", (factory.get() as FrontendClient).getReturnUrl())
+            case.expect("return url", "https://close.${host(case.environment)}.test/") { it.getReturnUrl() }
         }
     }
 }
